The answer bean holds its flags ("0"/"1") and its counts (likes, replies) as plain text, and gives no help reading them. Every screen has to compare strings and parse numbers itself, and each one handles null or junk values in its own way. The reply count and the reply list also drift apart as soon as a reply is added or removed locally.

The bean should answer "is this adopted / deleted", "how many likes" and "how many replies" the same way everywhere. Adding or removing a reply through the bean should keep the count right. The stored text, and the way the server's data is read in, must not change.

The bean is a flat holder. Each scalar is a `String`, and the only structured member is `ReplyList`, typed by the parameter `T`. The header states that it never parses or validates anything. The field comments push the interpretation work onto callers. `IsDelAns` and `IsAdopt` are marked "0/1", and the comment on `IsDelAns` tells readers to use string equality. `Zambia` is a count held as text. The comment on `getReplynum` states outright that nothing keeps `replynum` and `ReplyList` in step.

That split is where the weakness lies. Any caller that wants a boolean or a number must repeat the same small steps: compare against "1", parse an integer, decide what a null or a malformed value means. Any caller that appends to the list returned by `getReplyList` leaves `replynum` stale, because the getter hands out the live list and the count is a separate string. The bean is the one place that knows these fields belong together, so the interpretation belongs in the bean and not in every activity.

I want to keep what is stored exactly as it is. The program fills this bean from server JSON. The reply screen deserializes `BaseListBean<AnswerBean<ReplyList>>` with Gson and a `TypeToken`, and Gson writes the fields directly. So I add no instance fields, rename nothing, and leave every existing getter and setter byte for byte. The only new state is two `private static final` strings, "1" and "0". Gson skips static fields and Java serialization ignores them, and `serialVersionUID` stays at `1L`, so saved or transmitted instances read the same.

For the method names I avoid the `get` and `is` prefixes: `adopted()`, `deleted()`, `zambiaCount()`, `replyCount()`, `hasReplies()`, plus `markAdopted`, `markDeleted`, `addReply`, `removeReply` and `replaceReplies`. A library that introspects bean getters would probably treat `isAdopted()` or `getReplyCount()` as extra properties and start emitting or expecting them. Neutral names keep the bean's visible property set the same as today. It also keeps the helpers visibly separate from the raw accessors.

The flags get a strict reading. `adopted()` is true only when `IsAdopt` equals "1", and `deleted()` is true only when `IsDelAns` equals "1". Null, "0", an empty string or anything else reads as false. I do not trim or accept "true". The field comments document "0/1", and a lenient reading here would hide a server sending something unexpected. The writers `markAdopted(boolean)` and `markDeleted(boolean)` store exactly "1" or "0", so a value written locally always reads back the same way. I leave `AnswerAdopt` alone. The comment on `IsAdopt` says the bean does not relate it to `AnswerAdopt`, and I have nothing in these lines to say how the two relate. The adopt helpers look at `IsAdopt` only, and the comment says so.

The counts need a parser. A private static `parseCount` returns the value when the trimmed text is a non-negative whole number, and -1 when it is null, negative or not a number; the `NumberFormatException` from `Integer.parseInt` is caught and turned into -1. Using -1 as a sentinel lets each caller choose its own fallback instead of the parser guessing. `zambiaCount()` maps the sentinel to 0, because a like count has nothing else to fall back on. Trimming is the one leniency on counts, since stray spaces around a number carry no ambiguity.

`replyCount()` falls back differently. When `replynum` parses, it wins even if the list is shorter. The server probably sends a total alongside a page of replies, so a `replynum` of "5" with two replies in the list should still report 5. Preferring the list size would undercount whenever the server trims the list. Only when `replynum` is missing or malformed does it fall back to `ReplyList.size()`, and to 0 when the list is null too. `hasReplies()` is simply `replyCount() > 0`.

The mutators keep the two in step. `addReply` creates the list if it is still null, appends, and sets `replynum` to one more than the count. The order matters. I read `replyCount()` before adding. If I read it afterwards with a malformed `replynum`, the fallback would take the list size, which already includes the new reply, and the result would be one too high. `removeReply` also reads the count first. It returns false with nothing changed when the list is null or `ArrayList.remove` finds no match. Otherwise it lowers `replynum` by one, clamped at 0 with `Math.max`, so a count that was already wrong cannot go negative. `remove(reply)` with a type-parameter argument resolves to `remove(Object)`, so even an `Integer` element type removes by value and not by index.

I also want a way to install a whole list with a matching count, without changing what `setReplyList` does. Today `setReplyList` only assigns the field, and callers or reflection-based tools may rely on that. `replaceReplies` assigns the list and sets `replynum` to its size, or "0" for null. Its comment points to `setReplyList` for the case where the server's total must be kept. I considered making `setReplyList` sync the count, but that would overwrite a paged total with a page size. It would also change the behaviour of an existing public method, which the task rules out.

Several comments become false or incomplete. The header's "never parses or validates anything" no longer holds. It now says stored values are kept as received, a few helpers read flags and counts leniently and keep the reply count in step when replies go through them, and nothing is validated on the way in. The `IsDelAns` comment names `deleted()` and `markDeleted`. The `IsAdopt` comment notes that its helpers read that field alone. The `ReplyList` comment says the list may also be created by the first added reply, and that edits through the getter leave `replynum` untouched. The `getReplynum` comment explains why the count is separate and which methods keep it in step.

Two examples show the difference. Take a bean with `replynum` "3", a list of two replies and `IsAdopt` "1". Today a caller gets the string "3" and the string "1" and must parse and compare them itself. Afterwards `replyCount()` gives 3, `hasReplies()` gives true and `adopted()` gives true. Calling `addReply(r)` leaves three elements in the list and `replynum` at "4". Today, appending through `getReplyList().add(r)` leaves `replynum` at "3".

Now take a bean with `replynum` "abc", a null list and `Zambia` " 12 ". Today any `Integer.parseInt` on `replynum` throws, and nothing else is offered. Afterwards `replyCount()` gives 0 and `zambiaCount()` gives 12. `addReply(r)` creates the list and sets `replynum` to "1". A following `removeReply(r)` returns true and sets `replynum` to "0". A second `removeReply(r)` returns false and changes nothing.

Tests should pin the strict flag reading: "1" is true, while "0", null, "" and " 1" are false, and `mark…` writes exactly "1" or "0". They should also pin `parseCount` through its public users: null, "-2", "x" and "" give the fallbacks, and " 7 " gives 7. For replies, `replynum` must win over a shorter list, and a malformed count must fall back to the list size. `addReply` on a null list must create it, and `addReply` with a malformed count must not double count. `removeReply` must return false on a missing element, clamp at zero, and leave the list and count alone on failure. Finally, a Gson round trip of a filled bean should give the same JSON as before, which confirms that the statics and the new methods did not change the data exchanged with the server.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one answer and its metadata. Every scalar is a string, and the type
- * parameter fixes the element type of the reply list. The bean never parses or validates anything.
+ * parameter fixes the element type of the reply list. Stored values are kept exactly as received;
+ * a few helpers read the 0/1 flags and the counts leniently and keep the reply count in step with
+ * the reply list when replies go through them. Nothing is validated on the way in.
  */
 package com.mirilor.appacc.bean;
 
@@ -12,6 +14,14 @@
  */
 public class AnswerBean<T> implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Text the server uses for a set 0/1 flag.
+	 */
+	private static final String FLAG_TRUE = "1";
+	/**
+	 * Text written back for a cleared 0/1 flag.
+	 */
+	private static final String FLAG_FALSE = "0";
 
 	private String AnswerId;
 	private String AnswerUsn;
@@ -24,19 +34,22 @@
 	private String Zambia;
 	private String replynum;
 	/**
-	 * Flag held as text, not a boolean, so comparisons against it must use string equality.
+	 * Flag held as text, not a boolean. deleted() reads it as true only for "1", and
+	 * markDeleted(boolean) writes "1" or "0".
 	 */
 	private String IsDelAns;// 0/1
 	private String AnswerImg;
 	/**
-	 * Stored as a string next to AnswerAdopt; the bean does not relate the two.
+	 * Stored as a string next to AnswerAdopt; the bean does not relate the two. adopted() and
+	 * markAdopted(boolean) look at this field only.
 	 */
 	private String IsAdopt;// 0/1
 	private String ZambiaUsn;// 点赞人id
 	private String KnowYuanImg;
 	/**
-	 * Stays null until set. The getter hands out this same list object, so edits through it change
-	 * the bean.
+	 * Stays null until set or until the first reply is added. The getter hands out this same list
+	 * object, so edits through it change the bean but leave replynum untouched; addReply and
+	 * removeReply keep the count in step.
 	 */
 	private ArrayList<T> ReplyList;
 
@@ -112,6 +125,14 @@
 		Zambia = zambia;
 	}
 
+	/**
+	 * Like count read from Zambia; a missing, negative or non-numeric value counts as 0.
+	 */
+	public int zambiaCount() {
+		int count = parseCount(Zambia);
+		return count < 0 ? 0 : count;
+	}
+
 	public String getAnswerId() {
 		return AnswerId;
 	}
@@ -121,7 +142,9 @@
 	}
 
 	/**
-	 * The reply count is kept apart from ReplyList, and nothing here keeps the two in step.
+	 * The reply count is kept apart from ReplyList, since the server may send a total larger than
+	 * the replies it includes. The plain setters do not keep the two in step; addReply, removeReply
+	 * and replaceReplies do.
 	 */
 	public String getReplynum() {
 		return replynum;
@@ -131,6 +154,25 @@
 		this.replynum = replynum;
 	}
 
+	/**
+	 * Number of replies to show: replynum when it holds a non-negative whole number, otherwise the
+	 * size of ReplyList, or 0 when there is no list either.
+	 */
+	public int replyCount() {
+		int count = parseCount(replynum);
+		if (count >= 0) {
+			return count;
+		}
+		return ReplyList == null ? 0 : ReplyList.size();
+	}
+
+	/**
+	 * True when replyCount() is above 0.
+	 */
+	public boolean hasReplies() {
+		return replyCount() > 0;
+	}
+
 	public String getAnswerImg() {
 		return AnswerImg;
 	}
@@ -147,6 +189,20 @@
 		IsAdopt = isAdopt;
 	}
 
+	/**
+	 * True only when IsAdopt is exactly "1"; null, "0" or anything else reads as not adopted.
+	 */
+	public boolean adopted() {
+		return FLAG_TRUE.equals(IsAdopt);
+	}
+
+	/**
+	 * Writes IsAdopt as "1" or "0".
+	 */
+	public void markAdopted(boolean adopted) {
+		IsAdopt = adopted ? FLAG_TRUE : FLAG_FALSE;
+	}
+
 	public String getIsDelAns() {
 		return IsDelAns;
 	}
@@ -155,6 +211,20 @@
 		IsDelAns = isDelAns;
 	}
 
+	/**
+	 * True only when IsDelAns is exactly "1"; null, "0" or anything else reads as not deleted.
+	 */
+	public boolean deleted() {
+		return FLAG_TRUE.equals(IsDelAns);
+	}
+
+	/**
+	 * Writes IsDelAns as "1" or "0".
+	 */
+	public void markDeleted(boolean deleted) {
+		IsDelAns = deleted ? FLAG_TRUE : FLAG_FALSE;
+	}
+
 	public ArrayList<T> getReplyList() {
 		return ReplyList;
 	}
@@ -163,6 +233,40 @@
 		ReplyList = replyList;
 	}
 
+	/**
+	 * Appends a reply, creating the list if needed, and raises replynum by one from replyCount().
+	 */
+	public void addReply(T reply) {
+		int count = replyCount();
+		if (ReplyList == null) {
+			ReplyList = new ArrayList<T>();
+		}
+		ReplyList.add(reply);
+		replynum = String.valueOf(count + 1);
+	}
+
+	/**
+	 * Removes the first matching reply. When one is removed, replynum drops by one from
+	 * replyCount() but never below 0; otherwise nothing changes and false is returned.
+	 */
+	public boolean removeReply(T reply) {
+		int count = replyCount();
+		if (ReplyList == null || !ReplyList.remove(reply)) {
+			return false;
+		}
+		replynum = String.valueOf(Math.max(0, count - 1));
+		return true;
+	}
+
+	/**
+	 * Installs a whole reply list and sets replynum to its size, or "0" for null. Use setReplyList
+	 * instead when the server's total must be kept.
+	 */
+	public void replaceReplies(ArrayList<T> replies) {
+		ReplyList = replies;
+		replynum = String.valueOf(replies == null ? 0 : replies.size());
+	}
+
 	public String getKnowYuanImg() {
 		return KnowYuanImg;
 	}
@@ -179,4 +283,20 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Reads a stored count leniently: surrounding spaces are ignored, and -1 stands for a value that
+	 * is missing, negative or not a whole number.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
